When the detection server answers with a SOAP fault, the DetectFault that reaches the caller is hard to use and can lose the fault altogether. Its message starts with a bare "Ws Error:" followed by the whole reply, so the server's stated reason is buried. If printing the reply fails, the printer's error replaces the fault. Failures whose exception has no message, such as a bare NullPointerException, produce a DetectFault with a null message.

Every DetectFault should say what went wrong. For a fault reply, the reason should come first, the reply should follow when it can be printed, and the fault must never be masked.

Today detect turns a fault reply into a plain Exception whose message is "Ws Error:\n" followed by XMLPrettyPrinter.print(responseDOM). The catch block then wraps whatever was thrown in a DetectFault, using e.getMessage() as the message. Three weaknesses follow from these few lines.

First, the reason the server gives, which is the faultstring of a SOAP 1.1 fault or the Reason/Text of a SOAP 1.2 one, sits somewhere inside a multi-line envelope dump, so anyone logging or showing the fault message must scan XML to find it. Second, the printing happens inside the same try block. If print throws, which it probably can on odd input since it does real XML work, the exception that reaches the catch is the printer's, and the DetectFault describes a printing problem instead of the server's fault. Third, e.getMessage() is null for many runtime exceptions, so such failures become a DetectFault with no message at all.

I want the message to be built by a small helper, kept out of the main flow. It reads the reason from the fault DOM with the plain org.w3c.dom API the file already depends on through Document, and it puts that reason on the first line. The pretty-printed reply still follows, because it is useful for diagnosis. The printing call gets its own try/catch. If printing fails, the message keeps the reason and notes that the reply could not be printed, so the fault survives. For the catch block, I fall back to e.toString() when the message is null, which at least names the exception class.

I find the reason by walking the elements and comparing local names, not with getElementsByTagNameNS. The SOAP 1.1 faultstring is unqualified, and the DOM coming back from the sender may or may not be namespace-aware. A local-name helper that uses getLocalName() when present, and otherwise strips any prefix from getNodeName(), works either way. For SOAP 1.2, I accept a Text element only when its parent is Reason, so a Text inside some detail payload does not get picked up by accident. The first match in document order wins. Blank text counts as no reason. A document without a root element gives no reason rather than a NullPointerException.

Compatibility matters because callers may match on the prefix. When no reason is found, the message is exactly what it is today: "Ws Error:" then a newline then the printed reply. When a reason exists, only the first line grows. For example, a SOAP 1.1 fault with faultstring "unknown process" gives today "Ws Error:\n" plus the envelope, and afterwards "Ws Error: unknown process\n" plus the same envelope. A NullPointerException without a message gives today a DetectFault whose getMessage() is null, and afterwards "java.lang.NullPointerException". In both cases the cause is still the original exception. The successful path, marshalling, sending, extracting the payload and unmarshalling, is untouched. A test that expects detect to return null for some reply keeps getting null.

The comment above the fault check claims the exception carries the pretty-printed reply. That needs updating to mention the leading reason. The catch comment gains a sentence about the null-message fallback. The file's header comment still holds, since every failure still arrives as a DetectFault holding the original cause. The new imports are Element and Node from org.w3c.dom, next to the existing Document import.

Tests should cover several cases. A SOAP 1.1 fault with a faultstring should start with "Ws Error: " plus that string. A SOAP 1.2 fault should yield its Reason/Text. A fault with no reason element should keep the old "Ws Error:\n" prefix. A Text element under a detail, not under Reason, must not be taken as the reason. A failure from an exception without a message should produce a DetectFault with a non-null message naming the exception class.

@@ -21,6 +21,8 @@
 import javax.jws.WebResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class DetectionClient implements Detection {
 
@@ -47,19 +49,58 @@
 		try {
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.emac.weltavo.fr/monitoring/detection/detect");
-			// A fault reply is turned into an exception that carries the pretty-printed reply, so
-			// its text ends up in the DetectFault message.
+			// A fault reply is turned into an exception whose message names the fault reason, when
+			// the reply carries one, followed by the pretty-printed reply, so both end up in the
+			// DetectFault message.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				throw new Exception(describeFault(responseDOM));
 			} 
 			GJaxbDetectResponse response = (GJaxbDetectResponse) XMLJAXBContext.getInstance().unmarshallDocument(
 					SOAPHandler.extractPayload(responseDOM), GJaxbDetectResponse.class);
 			return response;
 		} catch (Exception e) {
 			// Checked and runtime exceptions are wrapped alike, so callers only need to handle
-			// DetectFault.
-			throw new DetectFault(e.getMessage(), e);
+			// DetectFault. Exceptions without a message are described by their class so that the
+			// fault message is never null.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new DetectFault(message, e);
 		}
 	}
 
+	private static String describeFault(Document responseDOM) {
+		Element root = responseDOM.getDocumentElement();
+		String reason = root != null ? findFaultReason(root) : null;
+		String header = reason != null ? "Ws Error: " + reason : "Ws Error:";
+		try {
+			return header + "\n" + XMLPrettyPrinter.print(responseDOM);
+		} catch (Exception e) {
+			// Keep the fault itself rather than letting a printing failure replace it.
+			return header + "\n(fault reply could not be printed: " + e + ")";
+		}
+	}
+
+	private static String findFaultReason(Element element) {
+		String name = localName(element);
+		if ("faultstring".equals(name) || ("Text".equals(name) && element.getParentNode() != null
+				&& "Reason".equals(localName(element.getParentNode())))) {
+			String text = element.getTextContent();
+			return text != null && !text.trim().isEmpty() ? text.trim() : null;
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String reason = findFaultReason((Element) child);
+				if (reason != null) {
+					return reason;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String localName(Node node) {
+		String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 }
